The order type sheet always shows all three checkboxes, even where a screen has no use for one of them. A caller should be able to limit which order types are offered, so that users cannot pick a filter that makes no sense there. A type that is not offered must not come back as selected, and callers that set no limit should see no difference.

The only thing a caller can influence today, besides the listener, is which boxes start checked. `init` walks `selectedList` and checks the matching boxes, but nothing in it decides whether a box should be there at all. A screen without transfers still shows the transfer box, and because `onDismiss` turns the boxes back into type codes, a tap on it reaches the listener as a real choice.

I want the limit to be a separate optional setting that follows the pattern of `selectedList`: a nullable field, a setter called before the view is created, and a read in `init`. Null means no limit, so `DisplayOrdersFragment`, which only sets a listener and a selected list, keeps all three boxes. Reusing `selectedList` for this would not work, because an empty selection already has the meaning that nothing is pre-checked. Having the caller filter the reported codes would leave a box on screen that does nothing.

Hiding alone is not enough. If a preselected code belongs to a hidden box, that box would be checked out of sight and reported on dismissal, with no way for the user to clear it. So `init` also has to drop codes that are not offered before it pre-checks. Take a selected list of `[LOAD_ORDER.type, TRANSFER_ORDER.type]` and a screen that wants only loading and return orders. At present all three boxes show, with loading and transfer checked. With the limit, the transfer box is `GONE` and unchecked, and only loading starts checked. With no limit set, the same list still checks loading and transfer.

I only ever set `GONE` and never force `VISIBLE`, so the layout's own visibility stands for offered types. An empty limit is taken literally and hides every box, which is the caller's responsibility. The header comment has to say "up to three" and mention the new setter. Tests should pin down the unlimited case, a hidden box, and a preselected code that is not offered being absent from the reported result.

@@ -1,6 +1,6 @@
 /*
- * Shows a bottom sheet with three order-type checkboxes and reports the checked types when it is
- * dismissed. The caller calls setListener and optionally setSelectedList before the view is
+ * Shows a bottom sheet with up to three order-type checkboxes and reports the checked types when it is
+ * dismissed. The caller calls setListener and optionally setOfferedTypes and setSelectedList before the view is
  * created. onViewCreated then pre-checks boxes from that list. onDismiss converts the boxes back
  * into type codes and passes them to the listener with tag 1. The binding exists only between
  * onCreateView and onDestroyView.
@@ -35,6 +35,7 @@
      */
     private val binding get() = _binding!!
     private var selectedList: ArrayList<Int>? = null
+    private var offeredTypes: List<Int>? = null
 
 
     override fun onCreateView(
@@ -55,10 +56,28 @@
         init()
     }
 
+    /**
+     * Shows only the boxes of these type codes; null, the default, offers all three. It is read
+     * only in onViewCreated, so a later call has no visible effect.
+     */
+    fun setOfferedTypes(types: List<Int>?) {
+        offeredTypes = types
+    }
+
+    private fun isOffered(type: Int) = offeredTypes?.contains(type) ?: true
+
     private fun init() {
+        if (!isOffered(TemplateEnums.OrderType.LOAD_ORDER.type))
+            binding.orderLoadingType.visibility = View.GONE
+        if (!isOffered(TemplateEnums.OrderType.RETURN_ORDER.type))
+            binding.orderReturnType.visibility = View.GONE
+        if (!isOffered(TemplateEnums.OrderType.TRANSFER_ORDER.type))
+            binding.orderTransferType.visibility = View.GONE
+
         // For example, [LOAD_ORDER.type, TRANSFER_ORDER.type] checks the loading and transfer
-        // boxes. Codes matching no type are ignored.
-        selectedList?.let {
+        // boxes. Codes matching no type are ignored, and so are codes that are not offered,
+        // because the user could not uncheck a hidden box.
+        selectedList?.filter { isOffered(it) }?.let {
             for (i in it.iterator()) {
                 if (i == TemplateEnums.OrderType.LOAD_ORDER.type)
                     binding.orderLoadingType.isChecked = true
